On the payment screen, requests can overlap and nothing keeps them apart. If the passenger switches coupons quickly, a slow answer for the earlier coupon can land last and leave the wrong price on display. If pay is triggered twice before the first answer, two payment requests go out for the same order.

The view should only ever hear the answer to the most recent coupon choice, with no callback from an abandoned one. While a payment by either method is awaiting its answer, further payment calls should be silently ignored. Once it completes or fails, paying again must work.

The three public methods here all have the same shape: show the loading state, call RideModel, subscribe, and put the resulting subscription into compositeSubscription. That composite is the only place a subscription is kept, so once a request has started the presenter has no handle on it individually. It cannot tell whether a price lookup or a payment is still running, and it cannot stop one without stopping everything.

For coupon prices this gives a race. Suppose the view calls getCouponPrice(41, 7) and then getCouponPrice(41, 9), and the server answers the second call first. With the present lines both subscriptions stay live, so onNext passes the data for coupon 9 to onGetCouponPriceSuccess and afterwards passes the data for coupon 7 as well. The last write wins, and the last write is the stale one. Nothing in the callback lets the view notice, because only the data is handed over, without the coupon id that was asked for.

For payments the effect is worse. If boardingAndPay(41, 2, 7) is called twice in a row, the present lines send two requests, and each 200 answer is processed independently. The loading state may well block a second tap in practice, but that depends on how the activity draws it, and a presenter that submits payments should not lean on that. The same applies across the two methods: boardingAndPay followed at once by boardingAndPayWX sends one request of each kind for the same order.

The two situations call for opposite policies. A price lookup is a question, and the newest question is the only one that matters, so the older one should be dropped. A payment is an action with an effect on the server. Unsubscribing on the client does not undo what the server may already have done, so replacing a running payment with a newer one would be the wrong cure. There the first call has to stand and the later one has to be turned away.

So I keep two fields of type Subscription, one for the price lookup and one shared by both payment methods. Sharing the payment field is deliberate, since two separate fields would still let an Alipay request and a WeChat request run side by side. Both subscriptions still go into compositeSubscription, so whatever the base class does with that composite at the end of the screen's life keeps covering them.

getCouponPrice unsubscribes the previous lookup, if there is one, before it shows loading and starts the next. Unsubscribing something that has already finished is harmless in RxJava, so no extra state check is needed there. With the example above, the lookup for coupon 7 is cancelled when the one for coupon 9 begins, and onGetCouponPriceSuccess is called once, with the data for coupon 9, whichever order the server answers in.

One consequence is that an abandoned lookup no longer produces its closing onSucceed or an onError. That is what I want, because an onSucceed from the old request would probably clear the loading state while the new one is still waiting. showLoading is still called for each lookup, as it is now, so two calls can now be matched by a single onSucceed. If showLoading opens a fresh dialog every time instead of reusing one, the first would be left behind, so that has to be checked in the activity or its base class.

For payments, the check comes first in both methods, ahead of showLoading and the LUtil line. A refused call therefore leaves no trace: no loading, no log line, no request and no callback. The loading state from the first payment is already up, and its own outcome will close it. In the double call above, the first boardingAndPay(41, 2, 7) goes out as before and the second returns immediately.

I considered a plain boolean for the pending payment. It would need resetting on every way out, including the case where compositeSubscription is unsubscribed while a payment is under way, and in that case neither onCompleted nor onError runs. The flag would then stay set if the presenter were ever used again. A Subscription answers that by itself through isUnsubscribed, which also turns true when the composite is torn down.

There is one subtlety in relying on isUnsubscribed alone. RxJava unsubscribes after the terminal callback has returned, not before it. If the view reacted to onError by immediately paying again, the old subscription would still look active and the retry would be swallowed. To avoid that, the payment field is set to null first thing in onCompleted and onError, before the view is told anything. Calls made from inside onNext are still refused, which is right, because that payment has not finished yet.

Both payment observers need this same release step, and today each spells out identical onCompleted and onError bodies. Adding the step in two places invites one of them being forgotten later, so I move the terminal handling into a small abstract inner class that both extend, leaving only onNext in each. The order inside is kept: onSucceed on completion, and onError followed by printStackTrace on failure. The beans differ, so onNext, its status check and its handling of the result stay where they are. The price observer stays a plain Observer since it has nothing to release.

The fields are touched without synchronization. The callbacks drive the view directly, so SchedulerMapTransformer probably delivers them on the main thread, where the public methods are presumably called too. If that holds, the checks and assignments cannot interleave. A payment whose answer never comes would keep later ones blocked, so it is worth confirming that the HTTP client has a timeout; a timeout would arrive as onError and free the presenter.

As far as callers go, PaymentMethodActivity creates the presenter with the no-argument constructor, and that keeps working because the new fields need no setup. The signatures of all three methods are unchanged. The class comment says that each public method shows the loading state and calls the model, which is no longer true for a refused payment, so it has to mention the exception, and the method comments should state the new rules as well.

A test should drive the presenter with subjects in place of the model's answers. For prices: two lookups, answered in reverse order, must give exactly one onGetCouponPriceSuccess, carrying the second coupon's data, and exactly one onSucceed. For payments: a second call through either method while the first is open must reach neither the model nor showLoading. After the first ends in completion, and separately after it ends in an error, the next call must go through, including one made from within the view's onError.

@@ -4,7 +4,8 @@
  * calls a RideModel request and runs the reply through SchedulerMapTransformer before an anonymous
  * Observer reports to the activity. Completion always calls onSucceed and an error calls onError,
  * while onNext forwards data only when the body status is 200. Every subscription is added to the
- * compositeSubscription inherited from BasePresenter.
+ * compositeSubscription inherited from BasePresenter. A new price request replaces the one still
+ * running, while a payment asked for during another payment is ignored before any of the above.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -22,17 +23,28 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class PaymentMethodPresenter extends BasePresenter<PaymentMethodActivity> {
+
+    /** The latest coupon price request, finished or not; null before the first one. */
+    private Subscription couponPriceSubscription;
+
+    /** The payment awaiting its answer, shared by both pay methods; null once it has ended. */
+    private Subscription paymentSubscription;
 
     /**
      * Asks the server for the price of orderId once couponId is applied and passes the returned
      * data to onGetCouponPriceSuccess. A non-200 status is dropped without a message, but
-     * onSucceed still fires when the stream completes.
+     * onSucceed still fires when the stream completes. An earlier request that is still running
+     * is abandoned without any callback, so the view only hears the answer to the latest one.
      */
     public void getCouponPrice(int orderId, int couponId) {
+        if (couponPriceSubscription != null) {
+            couponPriceSubscription.unsubscribe();
+        }
         mView.showLoading();
-        compositeSubscription.add(RideModel.getInstance()
+        couponPriceSubscription = RideModel.getInstance()
                 .getCouponPrice((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), orderId, couponId)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                 .subscribe(new Observer<CouponPriceBean>() {
@@ -53,33 +65,26 @@
                             mView.onGetCouponPriceSuccess(couponPriceBean.getData());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(couponPriceSubscription);
     }
 
     /**
      * Pays for orderId with the chosen payCode and coupon. In a 200 reply, the data's type string
      * picks the branch: "1" hands the charge to onBoardingAndPaySuccess and "0" calls
      * WXPaySuccess. Any other type, or any other status, reaches the view only through
-     * onCompleted.
+     * onCompleted. The call is ignored while another payment of either kind awaits its answer.
      */
     public void boardingAndPay(int orderId, int payCode, int couponId) {
+        if (isPaymentPending()) {
+            return;
+        }
         mView.showLoading();
         LUtil.e("orderId = " + orderId + ",couponId = " + couponId + ",payCode = " + payCode);
-        compositeSubscription.add(RideModel.getInstance()
+        paymentSubscription = RideModel.getInstance()
                 .boardingAndPay((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), orderId, payCode, couponId)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                .subscribe(new Observer<AliPayBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new PaymentObserver<AliPayBean>() {
                     @Override
                     public void onNext(AliPayBean aliPayBean) {
                         if (aliPayBean.getStatus() == 200) {
@@ -94,31 +99,24 @@
 
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(paymentSubscription);
     }
     /**
      * Follows the same flow as boardingAndPay but calls boardingAndPaywx and expects a WXPayBean.
      * A type "1" charge goes to onBoardingAndPayWXSuccess instead, and type "0" still calls
-     * WXPaySuccess.
+     * WXPaySuccess. It is ignored in the same way while another payment awaits its answer.
      */
     public void boardingAndPayWX(int orderId, int payCode, int couponId) {
+        if (isPaymentPending()) {
+            return;
+        }
         mView.showLoading();
         LUtil.e("orderId = " + orderId + ",couponId = " + couponId + ",payCode = " + payCode);
-        compositeSubscription.add(RideModel.getInstance()
+        paymentSubscription = RideModel.getInstance()
                 .boardingAndPaywx((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), orderId, payCode, couponId)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                .subscribe(new Observer<WXPayBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new PaymentObserver<WXPayBean>() {
                     @Override
                     public void onNext(WXPayBean aliPayBean) {
                         if (aliPayBean.getStatus() == 200) {
@@ -131,7 +129,33 @@
 
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(paymentSubscription);
+    }
+
+    private boolean isPaymentPending() {
+        return paymentSubscription != null && !paymentSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends a payment the same way for both pay methods. The pending payment is released before
+     * the view is told, because RxJava unsubscribes only after these callbacks return and the
+     * view may want to pay again from within them.
+     */
+    private abstract class PaymentObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            paymentSubscription = null;
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            paymentSubscription = null;
+            mView.onError();
+            e.printStackTrace();
+        }
     }
 
 }
